A restaurant's merchant posts arrive as one run that mixes events, promos, special menus and generic posts, and there is no way to look at only one sort. Someone who wants the events has to scroll past everything else.

The hosting screen should be able to learn which kinds of post have loaded, narrow the list to one kind and go back to all. The rows around the posts must stay as they are, and a chosen kind with nothing to show must never leave a blank list. Hosts that never choose see today's list.

Today the rows come from `createPostItems`, which walks the loaded posts and asks `createPostItem` for a row per post. The only things it leaves out are null wrappers and posts of a class it does not support. Nothing carries a wish for one kind of post, so `buildItems` always produces every supported post in the order the presenter gives them.

The knowledge needed to narrow the list is already there, but it is locked inside the `instanceof` chain of `createPostItem`. That chain decides event, promo, special menu or generic post and builds the row in the same breath. A filter needs the first half without the second, and it also needs it for working out which kinds are present at all. If I wrote a second chain for the filter, the two could drift apart, so I pull the classification out into one place and let row building switch on its result.

I keep the order of the checks exactly: `ZEvent`, `ZPromo`, `ZSpecialMenu`, `GenericPost`, and nothing for other classes. I do not know whether any of these types extends another, and with the order kept it does not matter. The rows themselves are built with the same arguments as now, including the zero bottom separator on the first three, and a generic post still reads `restaurant.getId()`, so it still needs a restaurant.

Take four loaded entries: an event, a promo, a null wrapper and a second event. The present lines give event, promo, event, whatever the host wants. With the new lines and no choice made, the result is the same three rows, because `ALL` accepts every classified kind. With `EVENTS` chosen, the result is event, event. The kinds on offer are then `ALL`, `EVENTS` and `PROMOS`, in the order the enum declares them, since an `EnumSet` iterates that way.

The next question is what to do with a choice that matches nothing, say `MENUS` for those four entries. One answer is an empty list with the empty-state overlay, but that tells people there are no posts when there are three. It also strands them if a reload removes the last menu while menus are selected, because that kind is then no longer on offer. I prefer falling back to `ALL`. The fallback runs each time `buildItems` is called and again on each choice made while posts are on screen, so a stale choice cannot outlive the posts it referred to.

That fallback has a useful side effect: a narrowed list always holds at least one row if the full list does. `buildItems` takes `isEmpty` from the raw posts, and I can leave that as it is. If every post is of an unsupported class there is still no overlay, as now; that is a separate matter and I do not want to slip it in here.

For applying a choice after loading, the cheap way is to run `onPreUnlock` again. I decide against it. `onPreUnlock` is the presenter's signal that loading has finished, and the `MerchantPostViewModel` class overrides it to put its own rows together around `buildItems`, so calling it for a filter tap would rerun whatever else a subclass does there. It would also create a fresh bookmark row from the presenter's state, which could briefly undo the look of a bookmark tap that is probably still on its way to the server.

Instead I remember the post rows `buildItems` last made and swap only those. The adapter's current items are copied, the position of the first post row is noted, the old post rows are taken out and the new ones go in at that position. With a bookmark and a header ahead of the posts, the first post row is at 2 and stays at 2, and the two rows above are the very same objects. The copy matters because I cannot assume `replaceItems` tolerates being handed the list it already holds.

If the remembered rows are not in the adapter, there is no sensible place to insert anything. In that case the rows are left alone and the choice still holds for the next load. I would rather do that than guess an index, and an index of -1 passed to `addAll` would throw.

The host also has to know when to draw its controls. Adding a method to `Callback` would be the obvious route, but `MerchantPostPage` implements that interface, and so does whatever implements `MerchantPostView`, which extends it; a new abstract method would break them. A separate optional listener leaves them compiling as they are. It receives the kinds on offer together with the selection in force, so a host whose request fell back to `ALL` can correct its highlight.

Timing needs care here. The presenter is reloaded from the constructor, so the posts may already be in place before the host has a reference through which to register. Setting the listener therefore reports at once if posts have been loaded. The opposite order works too: a choice made before any posts arrive is stored, and the first `buildItems` resolves it against what was loaded. That also lets a recreated screen put back its earlier choice straight away.

When only one kind is present, offering a choice is pointless, since `ALL` and that kind give the same rows. The list of filters is empty for fewer than two kinds, and a host can read that as a reason to hide its controls. The report on load comes from `onPreUnlock` in this class, so a subclass with its own version does not send it unless it calls up. For a page about a single post that is probably right, and a choice there still works because the swap does not depend on it.

On teardown the listener is cleared next to `callback`, because it will usually be the same screen. Choosing a filter goes through `isActive` like the click handlers, so a late tap does nothing, and I extend the comment on `isActive` to say so. Drawing the controls in the host page is a follow-up outside this class.

A test should pin the unfiltered order for a mixed list including a null wrapper, the narrowed list for each kind, and the return to `ALL`. It should check that the rows before the posts are the same instances after a swap, and that an absent kind resolves to `ALL` both on a direct choice and after a reload. It should also cover a choice made before loading, a listener registered after loading, and a single-kind list reporting no filters.

@@ -5,7 +5,8 @@
  * supported post, and an empty-state overlay when there are no posts. Clicks from the adapter
  * become Callback calls, and wishlist updates from the presenter are written into the bookmark
  * row. Once onDestroy runs, callback is cleared and isDestroyed set, so every handler that would
- * reach the Callback returns early.
+ * reach the Callback returns early. The host can narrow the post rows to one kind of post with
+ * selectPostFilter; the kinds on offer are reported through PostFilterListener.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -40,7 +41,9 @@
 import com.zomato.zdatakit.restaurantModals.ZSpecialMenu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantPostsActivity extends RecyclerViewOverlayViewModel<MerchantPostAdapter> implements MerchantPostAdapter.MerchantPostListener, WishlistView {
 
@@ -55,6 +58,54 @@
         void onMerchantPost(RestaurantCompact restaurant, ZMerchantPost merchantPost);
 
         void onLoginRequired();
+
+    }
+
+    /**
+     * What the post rows can be narrowed to. Every value but ALL is also the kind of a post, so
+     * the same type decides which row a post gets and whether it passes the filter.
+     */
+    public enum PostFilter {
+
+        ALL,
+        EVENTS,
+        PROMOS,
+        MENUS,
+        GENERAL;
+
+        /**
+         * Returns the kind for the post's runtime class, or null for a post type that has no row.
+         */
+        private static PostFilter kindOf(MerchantPost merchantPost) {
+            if (merchantPost instanceof ZEvent) {
+                return EVENTS;
+            } else if (merchantPost instanceof ZPromo) {
+                return PROMOS;
+            } else if (merchantPost instanceof ZSpecialMenu) {
+                return MENUS;
+            } else if (merchantPost instanceof GenericPost) {
+                return GENERAL;
+            } else {
+                return null;
+            }
+        }
+
+        private boolean accepts(PostFilter kind) {
+            return kind != null && (this == ALL || this == kind);
+        }
+    }
+
+    /**
+     * Optional for hosts that let the user narrow the posts. It is separate from Callback so that
+     * hosts without such controls need not implement it.
+     */
+    public interface PostFilterListener {
+
+        /**
+         * @param filters  what can be chosen, see getPostFilters
+         * @param selected the filter in force, which is ALL if the requested kind has no posts
+         */
+        void onPostFiltersChanged(List<PostFilter> filters, PostFilter selected);
 
     }
 
@@ -64,6 +115,18 @@
      */
     private Callback callback;
     private boolean isDestroyed = false;
+    private PostFilterListener postFilterListener;
+    private PostFilter postFilter = PostFilter.ALL;
+    /**
+     * The posts last given to buildItems, null until then. Filters are worked out from these, so
+     * they always match what is on screen.
+     */
+    private List<ZMerchantPost> loadedPosts;
+    /**
+     * The post rows made from loadedPosts under postFilter, without the rows around them. Choosing
+     * another filter swaps exactly these rows in the adapter.
+     */
+    private List<RvItem> postRows = new ArrayList<>();
     protected RestaurantPostsPresenter presenter;
 
     public MerchantPostsActivity(Bundle bundle, Callback callback) {
@@ -75,30 +138,56 @@
     }
 
     /**
-     * Maps a post to the row type for its runtime class. GenericPost rows read restaurant.getId(),
-     * so they require a restaurant; any other class yields null, which createPostItems drops.
-     */
-    private static RvItem createPostItem(RestaurantCompact restaurant, MerchantPost merchantPost) {
-        if (merchantPost instanceof ZEvent) {
-            FeedMerchantEventData event = new FeedMerchantEventData(restaurant, null, FeedHeaderSnippet.Type.RESTAURANT_ONLY, (ZEvent) merchantPost);
-            event.setBottomSeperatorType(0);
-            return event;
-        } else if (merchantPost instanceof ZPromo) {
-            FeedMerchantPromoData promo = new FeedMerchantPromoData(restaurant, null, FeedHeaderSnippet.Type.RESTAURANT_ONLY, (ZPromo) merchantPost);
-            promo.setBottomSeperatorType(0);
-            return promo;
-        } else if (merchantPost instanceof ZSpecialMenu) {
-            FeedSpecialMenuData merchantPostData = new FeedSpecialMenuData(restaurant, null, FeedHeaderSnippet.Type.RESTAURANT_ONLY, (ZSpecialMenu) merchantPost);
-            merchantPostData.setBottomSeperatorType(0);
-            return merchantPostData;
-        } else if (merchantPost instanceof GenericPost) {
-            return new GenericPostData((GenericPost) merchantPost, restaurant.getId());
-        } else {
-            return null;
-        }
-    }
-
-    private static List<RvItem> createPostItems(RestaurantCompact restaurant, List<ZMerchantPost> merchantPosts) {
+     * Maps a post to the row type for its kind, which must be the one PostFilter.kindOf gives for
+     * it. GenericPost rows read restaurant.getId(), so they require a restaurant.
+     */
+    private static RvItem createPostItem(RestaurantCompact restaurant, MerchantPost merchantPost, PostFilter kind) {
+        switch (kind) {
+            case EVENTS:
+                FeedMerchantEventData event = new FeedMerchantEventData(restaurant, null, FeedHeaderSnippet.Type.RESTAURANT_ONLY, (ZEvent) merchantPost);
+                event.setBottomSeperatorType(0);
+                return event;
+            case PROMOS:
+                FeedMerchantPromoData promo = new FeedMerchantPromoData(restaurant, null, FeedHeaderSnippet.Type.RESTAURANT_ONLY, (ZPromo) merchantPost);
+                promo.setBottomSeperatorType(0);
+                return promo;
+            case MENUS:
+                FeedSpecialMenuData menu = new FeedSpecialMenuData(restaurant, null, FeedHeaderSnippet.Type.RESTAURANT_ONLY, (ZSpecialMenu) merchantPost);
+                menu.setBottomSeperatorType(0);
+                return menu;
+            default:
+                // Only GENERAL is left, since kindOf never returns ALL.
+                return new GenericPostData((GenericPost) merchantPost, restaurant.getId());
+        }
+    }
+
+    /**
+     * Collects the kinds that have at least one post, in the order PostFilter declares them.
+     */
+    private static Set<PostFilter> collectPostKinds(List<ZMerchantPost> merchantPosts) {
+        Set<PostFilter> kinds = EnumSet.noneOf(PostFilter.class);
+        if (ListUtils.isEmpty(merchantPosts)) {
+            return kinds;
+        }
+
+        for (ZMerchantPost merchantPost : merchantPosts) {
+            PostFilter kind = merchantPost == null ? null : PostFilter.kindOf(merchantPost.getMerchantPost());
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Falls back to ALL when no post is of the wanted kind, so a filter never empties the list.
+     */
+    private static PostFilter resolvePostFilter(PostFilter wanted, List<ZMerchantPost> merchantPosts) {
+        return collectPostKinds(merchantPosts).contains(wanted) ? wanted : PostFilter.ALL;
+    }
+
+    private static List<RvItem> createPostItems(RestaurantCompact restaurant, List<ZMerchantPost> merchantPosts, PostFilter filter) {
 
         List<RvItem> postItems = new ArrayList<>();
 
@@ -112,13 +201,13 @@
             if (merchantPost == null) {
                 continue;
             }
-            // Each ZMerchantPost wraps the concrete post; null wrappers and unsupported post types
-            // are skipped, so the result can be shorter than the input.
-            RvItem postItem = createPostItem(restaurant, merchantPost.getMerchantPost());
-            if (postItem == null) {
+            // Each ZMerchantPost wraps the concrete post; null wrappers, unsupported post types and
+            // kinds the filter leaves out are skipped, so the result can be shorter than the input.
+            PostFilter kind = PostFilter.kindOf(merchantPost.getMerchantPost());
+            if (!filter.accepts(kind)) {
                 continue;
             }
-            postItems.add(postItem);
+            postItems.add(createPostItem(restaurant, merchantPost.getMerchantPost(), kind));
         }
 
         return postItems;
@@ -134,7 +223,11 @@
 
     protected List<RvItem> buildItems(final List<ZMerchantPost> posts) {
         // The restaurant comes from the presenter and is null if no presenter exists.
-        List<RvItem> items = createPostItems(onPostLoaded(), posts);
+        // The chosen filter is checked against the new posts first, as its kind may be gone.
+        loadedPosts = posts;
+        postFilter = resolvePostFilter(postFilter, posts);
+        List<RvItem> items = createPostItems(onPostLoaded(), posts, postFilter);
+        postRows = new ArrayList<>(items);
         boolean isEmpty = ListUtils.isEmpty(posts);
 
         // Tracks where the next top row goes. With both rows enabled and two posts, the bookmark
@@ -207,8 +300,8 @@
     }
 
     /**
-     * False after onDestroy or when no callback was given; the click and wishlist handlers return
-     * early on false.
+     * False after onDestroy or when no callback was given; the click and wishlist handlers and
+     * selectPostFilter return early on false.
      */
     private boolean isActive() {
         return !isDestroyed && callback != null;
@@ -263,6 +356,7 @@
 
         isDestroyed = true;
         this.callback = null;
+        postFilterListener = null;
 
         super.onDestroy();
     }
@@ -364,6 +458,8 @@
 
         ((MerchantPostAdapter) getAdapter()).replaceItems(presenter.getFeedItems());
         ((MerchantPostAdapter) getAdapter()).replaceItems(buildItems(presenter.getPosts()));
+        // The kinds on offer, and the selection if its kind is gone, can differ after each load.
+        notifyPostFilters();
     }
 
     protected ItemAdapter provideAdapter() {
@@ -389,6 +485,86 @@
                 ? presenter.getRestaurant().getId() : 0;
     }
 
+    /**
+     * Sets the listener for the filters on offer. The constructor already starts loading, so posts
+     * may be there before a host can register; in that case the listener is called right away.
+     */
+    public void setPostFilterListener(PostFilterListener listener) {
+        postFilterListener = listener;
+        if (loadedPosts != null) {
+            notifyPostFilters();
+        }
+    }
+
+    /**
+     * Returns ALL followed by each kind that has posts. The list is empty when fewer than two kinds
+     * are loaded, since narrowing would then change nothing.
+     */
+    public List<PostFilter> getPostFilters() {
+        List<PostFilter> filters = new ArrayList<>();
+        Set<PostFilter> kinds = collectPostKinds(loadedPosts);
+        if (kinds.size() < 2) {
+            return filters;
+        }
+
+        filters.add(PostFilter.ALL);
+        filters.addAll(kinds);
+        return filters;
+    }
+
+    public PostFilter getPostFilter() {
+        return postFilter;
+    }
+
+    /**
+     * Narrows the post rows to one kind, or shows all of them again for ALL. A kind without posts
+     * counts as ALL. While there are no post rows, the choice is kept for the next load.
+     */
+    public void selectPostFilter(PostFilter filter) {
+        if (!isActive() || filter == postFilter) {
+            return;
+        }
+
+        if (postRows.isEmpty()) {
+            postFilter = filter;
+            return;
+        }
+
+        PostFilter resolvedFilter = resolvePostFilter(filter, loadedPosts);
+        if (resolvedFilter != postFilter) {
+            postFilter = resolvedFilter;
+            replacePostRows();
+        }
+        // Reported even if nothing changed, so a host whose choice became ALL can show that.
+        notifyPostFilters();
+    }
+
+    /**
+     * Swaps the post rows in the adapter for those of the current filter. All other rows stay the
+     * same objects, so the bookmark row keeps its state and rows added by a subclass survive.
+     */
+    private void replacePostRows() {
+        List shownItems = ((MerchantPostAdapter) getAdapter()).getItems();
+        int firstPostRow = ListUtils.isEmpty(shownItems) ? -1 : shownItems.indexOf(postRows.get(0));
+        if (firstPostRow < 0) {
+            // The posts are not in the adapter; the next load applies the filter.
+            return;
+        }
+
+        // Works on a copy, as replaceItems should not be given the adapter's own list.
+        List<RvItem> items = new ArrayList<RvItem>(shownItems);
+        items.removeAll(postRows);
+        postRows = createPostItems(onPostLoaded(), loadedPosts, postFilter);
+        items.addAll(firstPostRow, postRows);
+        ((MerchantPostAdapter) getAdapter()).replaceItems(items);
+    }
+
+    private void notifyPostFilters() {
+        if (postFilterListener != null) {
+            postFilterListener.onPostFiltersChanged(getPostFilters(), postFilter);
+        }
+    }
+
     protected Callback getCallback() {
         return callback;
     }
